The explore list of traders is reloaded only when the fragment resumes or when the host asks. Someone who leaves the list open keeps looking at the same traders, however old they are. Hosts should be able to have the list reload itself at an interval they choose while it is on screen. This is off unless requested, stops when the fragment pauses, survives recreation, and does nothing for a single trader's profile. Any other load restarts the wait. Intervals under 15 seconds, other than "off", are rejected with an IllegalArgumentException.

As things stand, the only load the fragment starts by itself happens on resume: the header comment says that in list mode each resume reloads up to 100 interesting traders. The other route is the public loadInterestingTradersList, which sends one request through SocialApiFacade and does nothing more. Once that request is answered, nothing in these lines ever asks again while the screen stays open.

That gap matters because an explore list is a screen people linger on. A user who reads it for ten minutes without leaving sees the result of the request made at the start. The host can work around it, since HomeFragment already calls loadInterestingTradersList on the fragment it holds. But a host that wants a steady refresh has to run its own timer and track the fragment's resume and pause to know when it may fire. The fragment already receives those callbacks, so the timer belongs here.

I make it an option and leave it off by default. Reloading costs network traffic, and a reload that replaces the list under a reader's finger may be unwelcome; whether setTraders keeps the scroll position probably depends on the list state and still has to be checked before a host turns this on. With the interval left at AUTO_RELOAD_OFF, the scheduling method only removes a callback that was never posted, so the requests a host gets today are the requests it gets afterwards.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. Passing Looper.getMainLooper() explicitly means the fragment does not depend on which thread constructs it, which a bare Handler would. Keeping one Runnable instance is what makes cancelling reliable: removeCallbacks matches on the object, so removing before posting guarantees that at most one automatic reload is pending.

The Runnable simply calls loadInterestingTradersList, and that method schedules the next run after it has sent its request. I prefer this to a loop that reposts itself independently, because the public method is also what the host and the resume path use. If the timer ignored those loads, a host refresh could be followed a second later by an automatic one asking for the same list. Hanging the schedule on the load makes every request, whoever asks for it, start a full interval again.

Take an interval of 60000 and a fragment resumed at time zero. Under the present lines there is one request at zero and no further one, however long the screen stays open. Under the new lines requests go out at zero, then at about 60 seconds, about 120 seconds and so on until pause. If the host asks for a load at 40 seconds, that request goes out immediately as it does now, and the next automatic one moves from 60 to about 100 seconds.

Pausing has to stop everything. onPause currently only calls super and releases the state, so I clear a flag and remove the pending callback before that release. The flag is needed besides the removal: a host may call loadInterestingTradersList while the fragment is paused, and that load would otherwise schedule a follow-up on a hidden screen. With the flag false the request is still sent, exactly as the caller expects, but no timer starts.

I considered isResumed() instead of a flag of my own. As far as I recall, support library versions differ on when that value flips relative to onResume and onPause, and here the precise moment matters, since the resume load must be able to start the countdown. A boolean set right after super.onResume() and cleared right after super.onPause() leaves no doubt.

The fragment has two modes, and the interval only makes sense for the list. The condition therefore also requires the state to be a TraderListFragment. A host can set the interval without first checking which mode it built, much as it can already call loadInterestingTradersList in either mode; in profile mode the value is stored and never acts. I would rather ignore it than throw, because HomeFragment holds one reference for both kinds of card screen.

The setting has to outlive the instance. When the platform recreates a fragment it uses the no-argument constructor, so a plain field would silently fall back to off after a rotation. I write the interval in onSaveInstanceState and read it in onCreate, with the current field value as the fallback when the key is missing. Putting it in the arguments bundle is the other obvious candidate, but a fragment built without newInstance has no bundle, and the support library refuses to attach one once the fragment is active. Saved state avoids that case.

Very short intervals need a floor, because each reload asks for the whole list again. I reject anything below 15000 milliseconds other than the off value, with an IllegalArgumentException. So 5000 throws, 15000 is accepted, 0 switches the feature off, and a negative number throws as well. Quietly raising 5000 to the minimum would hide a likely mistake such as passing seconds in place of milliseconds.

Changing the interval while the list is on screen takes effect at once: the pending callback is dropped and a new countdown of the new length begins, without an extra request. Setting the off value cancels what is pending. Setting the value already in force returns early, because otherwise a host that reapplies its settings frequently would keep pushing the next reload away and it might never come. A getter lets the host read back the value, which helps after a recreation, when it no longer comes from the host's own call.

One limit I accept is that the interval runs from sending a request, not from its answer. If the service took longer than the interval, two requests could overlap. That can already happen when a host load follows a resume load closely, and the 15 second floor makes it unlikely. Waiting for the answer would mean involving InterestingTradersCallback, including its failure path, and a failed load would then risk stopping the refresh for good. Counting from the request keeps it going after a failure.

Tests should pin down the contract using a controlled main looper. With the default, resuming in list mode and advancing the clock yields a single request. With 60000, advancing 60 seconds yields a second one, and pausing first yields none. A host load midway should shift the next automatic one by a full interval, and a load during pause should send one request and schedule nothing. Profile mode should never load by itself, the interval should come back after saving and recreating, and 14999 should throw while 15000 passes.

@@ -4,12 +4,16 @@
  * state. Attach wires the host's action listener and join navigator; onCreateView and
  * onViewCreated build and bind the view; resume shows and pause releases; detach unwires and
  * hides. In list mode, each resume reloads up to 100 interesting traders, which
- * InterestingTradersCallback hands to the list state.
+ * InterestingTradersCallback hands to the list state. A host may also have the list reloaded at a
+ * fixed interval while the fragment is resumed; that interval is off by default and is kept in the
+ * saved instance state.
  */
 package com.zenredor.sirix.social.lists.explorelist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
     private static final String NICKNAME = "nickname";
     private static final String BACK_STACK_MODE = "back_stack_mode";
     private static final String IS_COMMUNITY = "is_community";
+    private static final String AUTO_RELOAD_INTERVAL = "auto_reload_interval";
+
+    /**
+     * Interval value that switches the automatic reload off. This is the default.
+     */
+    public static final long AUTO_RELOAD_OFF = 0L;
+
+    /**
+     * Shortest interval, in milliseconds, that setAutoReloadInterval accepts. Each reload requests
+     * the whole list again, so anything shorter would load the network for little gain.
+     */
+    public static final long MIN_AUTO_RELOAD_INTERVAL = 15000L;
 
     /**
      * Result count sent with each interesting-traders request.
@@ -46,6 +62,24 @@
     private CopyType mInitialCopyType;
     private CardViewType mInitialViewType;
     private SocialPageView mState;
+
+    /**
+     * Milliseconds between automatic reloads of the list, or AUTO_RELOAD_OFF. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private long mAutoReloadInterval = AUTO_RELOAD_OFF;
+    /**
+     * True from onResume to onPause; outside that span no automatic reload is scheduled.
+     */
+    private boolean mAutoReloadAllowed;
+    private final Handler mAutoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReload = new Runnable() {
+        @Override
+        public void run() {
+            // The load schedules the next run as well, so the reloads go on until onPause.
+            loadInterestingTradersList();
+        }
+    };
 
     final SocialPageView getState() {
         return mState;
@@ -109,6 +143,26 @@
 
     public void loadInterestingTradersList() {
         SocialApiFacade.getInstance().loadInterestingTraders(INTERESTING_TRADERS_NUM_RESULT, new InterestingTradersCallback(this));
+        // Every load, whoever asked for it, restarts the wait for the next automatic one.
+        scheduleAutoReload();
+    }
+
+    /**
+     * Drops the pending automatic reload, if any, and starts a full interval anew when one is
+     * still wanted.
+     */
+    private void scheduleAutoReload() {
+        mAutoReloadHandler.removeCallbacks(mAutoReload);
+        if (isAutoReloadWanted()) {
+            mAutoReloadHandler.postDelayed(mAutoReload, mAutoReloadInterval);
+        }
+    }
+
+    private boolean isAutoReloadWanted() {
+        // The profile state has no list to reload, so the interval is ignored there.
+        return mAutoReloadAllowed
+                && mAutoReloadInterval != AUTO_RELOAD_OFF
+                && getState() instanceof TraderListFragment;
     }
 
     @Override
@@ -126,6 +180,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so the host's choice comes from here.
+            mAutoReloadInterval = savedInstanceState.getLong(AUTO_RELOAD_INTERVAL, mAutoReloadInterval);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onAttach runs before onCreateView, so the state is already set here.
         return getState().createView(inflater, container, savedInstanceState);
@@ -143,12 +206,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load requested by the host while paused is still sent, but starts no new countdown.
+        mAutoReloadAllowed = false;
+        mAutoReloadHandler.removeCallbacks(mAutoReload);
         getState().release();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the list is loaded below, so that load starts the first countdown.
+        mAutoReloadAllowed = true;
         // Posts the social-mode event to the activity's bus on every resume, in both modes.
         EventBus.send(getActivity(), R.id.ev_social_mode);
         getState().onShow();
@@ -164,6 +232,36 @@
         getState().bindView(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_RELOAD_INTERVAL, mAutoReloadInterval);
+    }
+
+    public long getAutoReloadInterval() {
+        return mAutoReloadInterval;
+    }
+
+    /**
+     * Sets how often the list of traders is reloaded while the fragment is resumed. Can be called
+     * at any time on the main thread; has no effect in profile mode.
+     *
+     * @param intervalMillis milliseconds between reloads, at least MIN_AUTO_RELOAD_INTERVAL, or
+     *                       AUTO_RELOAD_OFF to reload on resume and on request only
+     */
+    public void setAutoReloadInterval(long intervalMillis) {
+        if (intervalMillis != AUTO_RELOAD_OFF && intervalMillis < MIN_AUTO_RELOAD_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis should be AUTO_RELOAD_OFF or at least " + MIN_AUTO_RELOAD_INTERVAL);
+        }
+        if (intervalMillis == mAutoReloadInterval) {
+            // Setting the same value again must not keep postponing the pending reload.
+            return;
+        }
+        mAutoReloadInterval = intervalMillis;
+        // Applies the new interval at once if the list is on screen, without an extra load.
+        scheduleAutoReload();
+    }
+
     public void setInitialParams(CopyType copyType, CardViewType cardViewType) {
         mInitialCopyType = copyType;
         mInitialViewType = cardViewType;
